An Event from createErrorState reports isRedeemed as true, exactly as one from createRewardRedeemed does, because both share code 3. A screen that trusts the flag can treat an error as a successful redemption. No flag identifies the error state, and readers have to combine separate booleans to learn what happened.

Give the error state its own report and stop it from setting isRedeemed. Let readers obtain what an Event reports as one typed value, together with any reward concerned. The other factories must keep their current flag results, and existing ways of building an Event must still compile.

Event stores its status in a private nullable Int called errorUpdate, and four flags compare that Int with literals: isLoaded with 0, isRewardShown with 1, isErrorShown with 2 and isRedeemed with 3. The factories write the same literals. Nothing connects the two sides except the numbers, so a factory that picks the wrong number still compiles.

That has happened with 3. createRewardRedeemed passes errorUpdate = 3, and so does createErrorState. Calling createErrorState() today gives isRedeemed true and isErrorShown false, although the factory's name says the opposite. The existing comment covers codes 1 and 2, which come from one factory each, but says nothing about 3.

A careful reader can still separate the two cases today. createErrorState also sets isAnonymous to false and stores LoyaltyUpdate(null), while createRewardRedeemed sets neither of those and passes -1 as loadingState. Relying on that means inferring the status from side fields, and a reader that checks isRedeemed first gets the wrong answer.

The smallest fix would be to give createErrorState code 2. I decide against it, because isErrorShown currently comes only from createRewardFailed, which can carry a reward. Reusing 2 would move the collision from redemption to reward failure, and a reader that expects a reward next to isErrorShown would receive none. The error state needs its own code, so I give it 4 and a flag of its own, isLoyaltyFailed.

A fifth boolean alone would leave the second weakness in place. Readers would still test flags one by one and then read rewardToUpdate separately, and nothing would warn them about a flag they forgot. I therefore add a sealed class, Status, and a statusUpdate property on Event that returns one value. RewardShown, RewardFailed and RewardRedeemed carry the reward, while Loaded and LoyaltyFailed are plain objects. The contract already models its navigation targets this way in ExternalData, so the shape is familiar here.

I consider changing the type of errorUpdate from Int to Status and reject it. The property is private, but its constructor parameter is not, and the data class's copy method exposes it as well. A caller that passes an Int there would stop compiling. Keeping the Int and deriving statusUpdate from it leaves both signatures as they are. It also avoids storing the reward twice, in rewardToUpdate and again inside the status, where the two could disagree after a copy.

The literals become private constants in Event's companion, used by the flags, the factories and the when behind statusUpdate. With the five numbers next to each other under descriptive names, a repeated value is easy to spot. Codes 0 to 3 keep their values, so a caller that passes one of them directly still gets the flag it gets today.

Take createErrorState() as the first example. Under the present code errorUpdate is 3, isRedeemed is true and the other three flags are false. Under the new code errorUpdate is 4, isRedeemed is false, isLoyaltyFailed is true and statusUpdate is Status.LoyaltyFailed. Its loadingState of 0, isAnonymous of false and LoyaltyUpdate(null) do not change, so hasLoyaltyUpdate is still true and readers still need the null check on loyaltyData.

The second example is createRewardRedeemed(reward). It has loadingState -1, errorUpdate 3 and isRedeemed true both before and after. What it gains is a statusUpdate equal to Status.RewardRedeemed(reward). If the argument is null, the status is Status.RewardRedeemed(null), because the factory accepts a null reward and the redemption should still be reported. That is why the reward is nullable in all three data classes.

Events without a code need a defined answer too. createWithReward leaves errorUpdate null on purpose, and the presenter emits such an event when it resets a reward, with a loadingState of -1. For it, statusUpdate is null and every flag stays false, even though rewardToUpdate may be set. Deriving a status from the presence of a reward would turn that reset into an announcement, so the when looks at errorUpdate only. Its else branch also returns null for a number that no constant defines, which matches today's behaviour of all flags being false for such a number.

Loaded deserves a remark, because createLoading is the factory that reports it. That mismatch between names exists already: createLoading sets code 0 and isLoaded tests for 0. I name the status after the flag, so that the typed value and the boolean agree, and say so in its comment. Renaming either existing member would affect callers for no gain in this work.

The visible difference for existing readers is that isRedeemed becomes false for createErrorState. If a view model depends on isRedeemed to notice the error state, perhaps to stop a progress indicator, it has to switch to isLoyaltyFailed or statusUpdate. I still have to check the places that read isRedeemed for this. The generated toString also prints errorUpdate=4 for that event instead of 3, which matters only if something compares that text.

Some comments would become false and have to follow. The one on Event speaks of four status flags as the only way to read errorUpdate, and the one on createWithReward says that all four are false. The comment above the flags now lists the single factory behind each of them, because that one-to-one relation is what the collision broke.

Tests should pin that relation down. For each of createLoading, createRewardUpdate, createRewardFailed, createRewardRedeemed and createErrorState, exactly one of the five flags is true and statusUpdate has the matching type. The three reward factories should return the reward they were given, including null, inside the status. createWithReward should give a null statusUpdate with a non-null reward. One more case should assert directly that createErrorState().isRedeemed is false while its loyaltyUpdate is present and holds no wallet, since that is the confusion being removed.

@@ -3,7 +3,8 @@
  * targets, user-action callbacks and the Interactor operations behind them. Events are normally
  * built through the companion factories, which fill only the fields one update needs and leave the
  * rest null or at their defaults. createPresenter returns the presenter typed as View2, so callers
- * reach it only through the action callbacks and the Event stream it exposes.
+ * reach it only through the action callbacks and the Event stream it exposes. An Event that reports
+ * what happened to the screen or to a reward exposes that as one Status value.
  */
 package rewards
 
@@ -22,7 +23,8 @@
 interface LoyaltyContract {
     /**
      * Every field is optional, so one Event carries one kind of update. errorUpdate is private and
-     * is read only through the four status flags below, each true for one code.
+     * holds one of the STATUS_ codes from the companion; it is read only through statusUpdate and
+     * the five status flags below, each true for one code.
      */
     data class Event(
         override val loadingState: Int = 0,
@@ -35,13 +37,29 @@
         val redeemedOffers: List<StatefulOffer>? = null
     ) : RefreshableLoadingState {
         /**
-         * Among the factories here, code 1 comes only from createRewardUpdate and code 2 only from
-         * createRewardFailed.
-         */
-        val isRewardShown get() = errorUpdate == 1
-        val isErrorShown get() = errorUpdate == 2
-        val isRedeemed get() = errorUpdate == 3
-        val isLoaded get() = errorUpdate == 0
+         * The reported status as one value, together with the reward it concerns. It is null when
+         * the event has no status code, even if rewardToUpdate is set, as with createWithReward.
+         */
+        val statusUpdate: Status?
+            get() = when (errorUpdate) {
+                STATUS_LOADED -> Status.Loaded
+                STATUS_REWARD_SHOWN -> Status.RewardShown(rewardToUpdate)
+                STATUS_REWARD_FAILED -> Status.RewardFailed(rewardToUpdate)
+                STATUS_REWARD_REDEEMED -> Status.RewardRedeemed(rewardToUpdate)
+                STATUS_LOYALTY_FAILED -> Status.LoyaltyFailed
+                else -> null
+            }
+
+        /**
+         * Among the factories here, each flag is set by exactly one: isRewardShown by
+         * createRewardUpdate, isErrorShown by createRewardFailed, isRedeemed by
+         * createRewardRedeemed, isLoaded by createLoading and isLoyaltyFailed by createErrorState.
+         */
+        val isRewardShown get() = errorUpdate == STATUS_REWARD_SHOWN
+        val isErrorShown get() = errorUpdate == STATUS_REWARD_FAILED
+        val isRedeemed get() = errorUpdate == STATUS_REWARD_REDEEMED
+        val isLoaded get() = errorUpdate == STATUS_LOADED
+        val isLoyaltyFailed get() = errorUpdate == STATUS_LOYALTY_FAILED
         val hasRewardToUpdate get() = rewardToUpdate != null
         val hasLoyaltyUpdate get() = loyaltyUpdate != null
         val hasClaimedOffers get() = claimedOffers != null
@@ -49,9 +67,20 @@
 
         companion object {
             /**
-             * Sets code 0, so isLoaded is true while loadingState stays at its default of 0.
-             */
-            fun createLoading() = Event(errorUpdate = 0)
+             * Values of errorUpdate. Each must stay distinct, because the flags and statusUpdate
+             * tell the cases apart by this number alone.
+             */
+            private const val STATUS_LOADED = 0
+            private const val STATUS_REWARD_SHOWN = 1
+            private const val STATUS_REWARD_FAILED = 2
+            private const val STATUS_REWARD_REDEEMED = 3
+            private const val STATUS_LOYALTY_FAILED = 4
+
+            /**
+             * Reports Status.Loaded, so isLoaded is true while loadingState stays at its default
+             * of 0.
+             */
+            fun createLoading() = Event(errorUpdate = STATUS_LOADED)
 
             /**
              * The -1 is passed by position as loadingState; the reward factories below do the
@@ -69,21 +98,22 @@
 
             /**
              * Sets rewardToUpdate but leaves errorUpdate null, so hasRewardToUpdate is true and
-             * all four status flags are false.
+             * all five status flags are false, and statusUpdate is null.
              */
             fun createWithReward(loadingState: Int, reward: RewardWallet.StatefulReward?) = Event(loadingState, reward)
 
-            fun createRewardUpdate(reward: RewardWallet.StatefulReward?) = Event(-1, rewardToUpdate = reward, errorUpdate = 1)
-
-            fun createRewardFailed(reward: RewardWallet.StatefulReward?) = Event(-1, rewardToUpdate = reward, errorUpdate = 2)
-
-            fun createRewardRedeemed(reward: RewardWallet.StatefulReward?) = Event(-1, rewardToUpdate = reward, errorUpdate = 3)
-
-            /**
+            fun createRewardUpdate(reward: RewardWallet.StatefulReward?) = Event(-1, rewardToUpdate = reward, errorUpdate = STATUS_REWARD_SHOWN)
+
+            fun createRewardFailed(reward: RewardWallet.StatefulReward?) = Event(-1, rewardToUpdate = reward, errorUpdate = STATUS_REWARD_FAILED)
+
+            fun createRewardRedeemed(reward: RewardWallet.StatefulReward?) = Event(-1, rewardToUpdate = reward, errorUpdate = STATUS_REWARD_REDEEMED)
+
+            /**
+             * Reports Status.LoyaltyFailed, which concerns the whole wallet and not one reward.
              * LoyaltyUpdate(null) makes hasLoyaltyUpdate true while carrying no wallet, so readers
              * must still null-check loyaltyData.
              */
-            fun createErrorState() = Event(errorUpdate = 3, isAnonymous = false, loyaltyUpdate = LoyaltyUpdate(null))
+            fun createErrorState() = Event(errorUpdate = STATUS_LOYALTY_FAILED, isAnonymous = false, loyaltyUpdate = LoyaltyUpdate(null))
 
             fun createLoyaltyUpdate(loyaltyData: RewardWallet) = Event(isAnonymous = false, loyaltyUpdate = LoyaltyUpdate(loyaltyData))
 
@@ -130,6 +160,29 @@
 
         object ShowCashback : ExternalData() {
         }
+    }
+
+    /**
+     * What an Event reports about the screen or about one reward. The compiler checks a when
+     * expression over it for missing cases. The reward is nullable because the Event factories
+     * accept a null reward.
+     */
+    sealed class Status {
+        /**
+         * Reported by createLoading; named after the isLoaded flag.
+         */
+        object Loaded : Status()
+
+        data class RewardShown(val reward: RewardWallet.StatefulReward?) : Status()
+
+        data class RewardFailed(val reward: RewardWallet.StatefulReward?) : Status()
+
+        data class RewardRedeemed(val reward: RewardWallet.StatefulReward?) : Status()
+
+        /**
+         * Reported by createErrorState, whose Event also holds LoyaltyUpdate(null).
+         */
+        object LoyaltyFailed : Status()
     }
 
     /**
